A log entry offers only a time of day for display, such as 14:03:07.215. Entries are kept on disk and read back later, so a row from last week looks just like one from this morning. Let callers get a readable time that includes the date whenever the entry is not from the current day. The saved line format and the existing time field must stay as they are.

The entry carries two views of the same moment: timestamp in milliseconds and formattedTime as text. The text comes from the pattern HH:mm:ss.SSS, so the day is dropped when it is made. That is fine for a live view, but ConnectionLogger appends entries to a disk file and parses lines back into entries, so a list can probably hold rows from several days. With formattedTime alone nobody can tell them apart, although timestamp still holds the answer.

The obvious shortcut is to put the date into timeFormat. I rule that out because formattedTime goes straight into the CSV line, so files already on disk would then mix two shapes in one column, and anything showing the field today would change its text. A separate method on the entry, displayTime, leaves the field and the stored line alone. It takes now as a parameter instead of reading the clock itself, so a caller drawing a whole list can judge every row against one moment, and a test can fix it. A required parameter also reads the same from Java, which matters because DebugLogActivity is Java and handles these entries.

Inside the method I build both the day and the time from timestamp and do not glue a date onto formattedTime. The stored text may have been written while the device was in another time zone, and a date worked out today next to a time written back then could name a moment that never happened. Both formatters are created together in the companion object, so they share one zone, and deciding "same day" comes down to comparing two yyyy-MM-dd strings. SimpleDateFormat is not thread-safe, so the new one needs the same care as timeFormat. A small private helper locks whichever instance it is given, which fits the existing rule that create locks on timeFormat.

Take timestamp 1714572187215 with UTC as the default zone. Today the only text on offer is formattedTime, 14:03:07.215, whatever day it is read. With the new method and now at 1714586400000, which is 18:00 on the same day, the result is still 14:03:07.215. With now at 1714640400000, 09:00 the next morning, it becomes 2024-05-01 14:03:07.215. The comparison is by calendar day and not by elapsed hours, so a row from just before midnight gets its date a moment later. An entry stamped on a later day than now, after a clock correction for example, gets its date too, which is the honest answer.

Tests should pin three things: with now equal to the timestamp there is no date; with now 48 hours later the date comes first, then a space and the same time; and toCsvLine still writes formattedTime unchanged. The first two hold in any zone if the expected text is built from the default zone. A case on either side of midnight should work out midnight with a Calendar and not assume UTC. The screens still have to call the method before users see any difference.

@@ -24,6 +24,19 @@
     val bytesReceived: Long = 0L
 ) {
     /**
+     * Time to show for this entry when the current time is now, in milliseconds. An entry from the
+     * same calendar day gives the time of day alone; any other gets its date in front, such as
+     * 2024-05-01 14:03:07.215, so rows read back from an older log are not mistaken for today's.
+     * Both parts come from timestamp, because formattedTime may have been written in another time
+     * zone.
+     */
+    fun displayTime(now: Long): String {
+        val day = formatMillis(dayFormat, timestamp)
+        val time = formatMillis(timeFormat, timestamp)
+        return if (day == formatMillis(dayFormat, now)) time else "$day $time"
+    }
+
+    /**
      * Commas in the rule and package name become semicolons, and commas in the app label become
      * spaces, so none of these fields adds a column. Only the rule gets its semicolons turned back
      * into commas by fromCsvLine.
@@ -38,11 +51,17 @@
 
     companion object {
         /**
-         * SimpleDateFormat is not thread-safe, so create formats under a lock on this shared
-         * instance. The result keeps only the time of day, such as 14:03:07.215, in the default
-         * time zone.
+         * SimpleDateFormat is not thread-safe, so create and formatMillis format under a lock on
+         * the shared instance they use. The result keeps only the time of day, such as
+         * 14:03:07.215, in the default time zone.
          */
         private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+        /** Calendar day in the same time zone as timeFormat, used only through formatMillis. */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private fun formatMillis(format: SimpleDateFormat, millis: Long): String =
+            synchronized(format) { format.format(Date(millis)) }
 
         fun create(
             id: Long,
